Pressing plus on a sale-order row whose count is empty only fills in "0". The user has to press again to get 1, so the first press seems to do nothing. One press on an empty count should request 1 straight away, using the same stock check as any other increase.

Today onClick treats a blank count on its own. When StringUtil.isBlank(countText) is true, it writes "0" into countInput and skips validateInput, and a comment says the increase happens on the next click. Only the non-blank branch, guarded by this.product != null, asks validateInput about the integer value plus 1 and raises the text on "true". An empty row therefore needs two presses to reach 1, and the first press gives no sign that the button responded. That is the awkwardness to fix.

I will read a blank count as "0" before the try block. Then the product branch runs for it too. validateInput gets StringUtil.parseIntSafe(countText) + 1, which is "1" for an empty field, and the success path sets the text to Integer.parseInt("0") + 1, so "1". I use countText instead of rereading countInput. For non-blank text the two strings are the same, so the value passed to validateInput does not change. I could instead set "0" and then call onClick again, but that would run updateItem and updateShortButton twice and mix the two steps. Folding the blank case into the normal path keeps a single validation and a single update.

Two details keep the old resting states. With no product and a blank field, the code still writes "0" as before. When validateInput refuses the first step for a blank field, I also write "0" before the toast, so updateItem records "0" and not an empty string, as it did before. Non-blank input behaves exactly as now: "2" becomes "3", and "2.25" becomes 3.25 through StringUtil.formatTwoDecimals. The header comment says only non-blank counts are validated, so it has to describe the blank case now. The comment inside the blank branch goes away with that branch.

Examples: an empty field with a product whose check answers "true" showed "0" before and shows "1" now. After updateShortButton the can-short label probably stays "0", since the count is not above 1. The same field with a check that answers an error message showed "0" and no toast before. It shows "0" and the toast now. A test should cover both cases and confirm that "2" still becomes "3".

@@ -1,6 +1,7 @@
 /*
  * Handles the plus button of a sale-order row. Unlike the minus button there is no label gate: any
- * non-blank count with a product is validated as its integer value plus 1. Only a "true" result
+ * count with a product is validated as its integer value plus 1, a blank count counting as 0 so
+ * that the first click on an empty row already asks for 1. Only a "true" result
  * raises the text, as a two-decimal value when the text already holds a dot. The count is then
  * recorded with updateItem, and the can-short label is refreshed from updateShortButton, which
  * lets the minus button act once the count is above 1.
@@ -42,15 +43,20 @@
 
    public void onClick(View view) {
       String countText = this.countInput.getText().toString();
+      // A blank count is read as 0, so a single click on an empty row already asks for 1.
+      boolean wasBlank = StringUtil.isBlank(countText);
+      if(wasBlank) {
+         countText = "0";
+      }
 
       String result;
       try {
-         if(StringUtil.isBlank(countText)) {
-            // Blank text becomes "0" without validation; the increase itself happens on the next
-            // click.
-            this.countInput.setText("0");
-         } else if(this.product != null) {
-            result = MerchandiseSaleOrderSelectList.validateInput(this.product.get("ProductId").toString(), this.position, this.propertyInput.getText().toString(), "" + (StringUtil.parseIntSafe(this.countInput.getText().toString()) + 1), 1, this.anchorView, this.product);
+         if(this.product == null) {
+            if(wasBlank) {
+               this.countInput.setText("0");
+            }
+         } else {
+            result = MerchandiseSaleOrderSelectList.validateInput(this.product.get("ProductId").toString(), this.position, this.propertyInput.getText().toString(), "" + (StringUtil.parseIntSafe(countText) + 1), 1, this.anchorView, this.product);
             if(result.equals("true")) {
                this.countInput.setTextColor(this.owner.selectList.getResources().getColor(R.color.text_color_three));
                if(countText.indexOf(".") > -1) {
@@ -61,6 +67,10 @@
                   this.countInput.setText("" + (Integer.parseInt(countText) + 1));
                }
             } else {
+               if(wasBlank) {
+                  // A refused first step leaves the count at 0 rather than blank.
+                  this.countInput.setText("0");
+               }
                CommonUtil.showToast(this.owner.selectList, result, 1);
             }
          }
